Song searches are locked to a single Amazon search index: every request, including the looser retry that drops the song part of "Artist - Song", asks the MP3 downloads catalogue and nothing else. Some tracks are only listed in another index, such as the general music catalogue, so they come back as "unfound" and cannot be looked up elsewhere. Callers should be able to choose the index when they create a searcher. The current behaviour must stay the default, so existing code that builds a searcher with no arguments keeps getting exactly today's results.

At the moment the class builds its request parameters twice, once in `findArtistSong` and once in the fallback `findArtistSongs`. Both copies put the literal "MP3Downloads" under "SearchIndex", with "Service", "Operation", "Keywords" and "ResponseGroup" next to it, and then hand the map to `helper.sign`. A caller cannot influence which catalogue is searched. The only caller I know of creates the searcher with `new AmazonSearch()` and calls `findArtistSong(song)`, so it always searches MP3 downloads.

The constraint comes from two hard-coded literals, and they have to change together. If only the first copy changed, the first request would go to one index and the fallback would quietly go to another. A retry like that is inconsistent and hard to reason about. So the first decision is to pull the parameter building into one private method that both search methods call. The index then lives in one place and both requests are guaranteed to agree.

For the option itself I want the index to belong to the instance and be fixed for its lifetime. It becomes a `private final String searchIndex`, set from a new constructor `AmazonSearch(String searchIndex)`. The no-argument constructor stays and delegates to it with a public `DEFAULT_SEARCH_INDEX` constant holding "MP3Downloads". That keeps the existing call compiling and returning the same thing. I considered adding an extra parameter to `findArtistSong` instead. That would mean either breaking the existing signature or adding an overload, and the index would then have to be threaded through to `findArtistSongs` as well. A constructor argument is less intrusive, and the "one searcher, one catalogue" model matches how the class is already used: it is created, asked once, and thrown away.

The field needs care in the constructor. The existing body returns early when `keySecret` or `keyAccess` is missing, and it wraps the helper lookup in a try/catch. A final field has to be definitely assigned on every path. So I assign `searchIndex` first, before the try block. The early return and the exception path then both leave a fully initialised object. Nothing else in the constructor changes: without keys, `helper` stays null and both search methods still return null straight away, which is what the existing comment describes.

I also need to decide what a null or blank index means. Passing null through would put a null value into the parameter map that goes to `helper.sign`, and I would rather not guess how the signing helper treats that. An empty string would produce a request that can only fail. Either way the caller would see "unfound" or a stack trace with no hint why. Treating null or whitespace-only input as "use the default" is the friendliest reading and keeps the instance usable. I also trim surrounding whitespace, so " Music " becomes "Music". I do not validate against a list of known index names, because that list belongs to the remote service and could change. An unknown name simply leads to the same "unfound" sentinel that any failed search already gives.

The shared method, `buildRequestUrl(String keyword)`, keeps everything the two copies did. It still prints "Map form example:", which both copies printed, so console output is the same, including the second print when the fallback runs. It still uses a `HashMap` with the same four fixed entries plus the instance's index, and it returns `helper.sign(params)`. Both search methods check `helper` for null before reaching this point, so the helper does not need its own null check.

Both search methods get shorter, but their logic is untouched. `findArtistSong` still compares the result of `fetchTitle` with "unfound" and falls back to `findArtistSongs`. `findArtistSongs` still rejects " - " and the empty keyword with "unfound", cuts at the first " - ", and returns what `fetchTitle` gives. `fetchTitle` is not affected: it only receives a URL.

I also add a small public `getSearchIndex()` accessor. Callers and tests can then confirm which index an instance ended up with, which matters now that null and blank input are normalised. The class comment and the no-argument constructor's comment get a sentence each, so they no longer suggest the searcher has one fixed behaviour.

Here is an example with the default constructor and the keyword "Artist - Song". Before and after, the first request carries SearchIndex "MP3Downloads" and Keywords "Artist - Song". If it yields no DetailPageURL, the retry carries SearchIndex "MP3Downloads" and Keywords "Artist". The result is identical, so the current caller is unaffected.

Now take `new AmazonSearch("Music")` with the same keyword. This cannot be expressed today. After the change, the first request carries SearchIndex "Music" and Keywords "Artist - Song", and the retry carries SearchIndex "Music" and Keywords "Artist". Both requests use the chosen index. `new AmazonSearch(null)` and `new AmazonSearch("   ")` both behave exactly like the no-argument constructor, and `getSearchIndex()` reports "MP3Downloads" for them.

Edge cases beyond the blank input are mostly inherited. If the keys are missing, the index is still recorded but no request is made, and null comes back as before. Keyword handling is unchanged in both methods. The main risk would be forgetting one of the two former copies and leaving a literal behind. The shared builder removes that possibility, because the "SearchIndex" entry now exists only there.

A test should pin down several things. The default constructor reports "MP3Downloads". A custom index is kept after trimming, and null or blank input falls back to the default. The signed URL built for a keyword carries the chosen index, checked through whatever the signing helper produces, probably with a helper that can be given test keys. A test should also confirm that a failed first search and its fallback go to the same index. The no-key path still needs to return null for a custom index as well as for the default.

@@ -13,7 +13,8 @@
 import org.w3c.dom.Node;
 
 /**
- * This class used to handle request to amzon and get artist or album based on the search query
+ * This class used to handle request to amzon and get artist or album based on the search query.
+ * Each instance searches one Amazon search index, chosen at construction time.
  */
 public class AmazonSearch {
     /**
@@ -24,11 +25,33 @@
      * Amazon End Point
      */
     private static final String ENDPOINT = "webservices.amazon.com";
+    /**
+     * Search index used when none is given
+     */
+    public static final String DEFAULT_SEARCH_INDEX = "MP3Downloads";
+    /**
+     * Amazon search index every request of this instance is sent to
+     */
+    private final String searchIndex;
+
+    /**
+     * Constructor, searching the default index
+     */
+    public AmazonSearch() {
+        this(DEFAULT_SEARCH_INDEX);
+    }
 
     /**
      * Constructor
+     *
+     * @param searchIndex Amazon search index to query, e.g. "MP3Downloads" or "Music"; null or blank uses the default
      */
-    public AmazonSearch() {
+    public AmazonSearch(String searchIndex) {
+        if (searchIndex == null || searchIndex.trim().isEmpty()) {
+            this.searchIndex = DEFAULT_SEARCH_INDEX;
+        } else {
+            this.searchIndex = searchIndex.trim();
+        }
         try {
             // Without both keys no helper is built, and every search then returns null instead of
             // a result.
@@ -51,17 +74,7 @@
         if (helper == null) {
             return null;
         }
-        System.out.println("Map form example:");
-        Map<String, String> params = new HashMap<String, String>();
-
-        params.put("Service", "AWSECommerceService");
-        params.put("Operation", "ItemSearch");
-
-        params.put("SearchIndex", "MP3Downloads");
-        params.put("Keywords", keyword);
-        params.put("ResponseGroup", "Small");
-
-        String requestUrl = helper.sign(params);
+        String requestUrl = buildRequestUrl(keyword);
         String title = AmazonSearch.fetchTitle(requestUrl);
         // "unfound" is the sentinel fetchTitle returns on any failure, including no DetailPageURL
         // element; a second, looser search is tried then.
@@ -126,19 +139,36 @@
             String[] query = keyword.split(" - ");
             keyword = query[0];
         }
+        String requestUrl = buildRequestUrl(keyword);
+
+        return AmazonSearch.fetchTitle(requestUrl);
+    }
+
+    /**
+     * Builds the signed ItemSearch request for the keyword in this instance's search index
+     *
+     * @param keyword query
+     * @return signed request URL
+     */
+    private String buildRequestUrl(String keyword) {
         System.out.println("Map form example:");
         Map<String, String> params = new HashMap<String, String>();
 
         params.put("Service", "AWSECommerceService");
         params.put("Operation", "ItemSearch");
 
-        params.put("SearchIndex", "MP3Downloads");
+        params.put("SearchIndex", searchIndex);
         params.put("Keywords", keyword);
         params.put("ResponseGroup", "Small");
 
-        String requestUrl = helper.sign(params);
+        return helper.sign(params);
+    }
 
-        return AmazonSearch.fetchTitle(requestUrl);
+    /**
+     * @return the Amazon search index this instance queries
+     */
+    public String getSearchIndex() {
+        return searchIndex;
     }
 
 }
